The tests always feed a sensor's packets to the model as packet1 then packet2, and only packet1 is checked to survive parsing intact. A scanner can hear the two advertisements in either order, so we want a test for the reverse order: it should give the same readings.

Today `heard(BleSensor)` builds a fresh `IOTBeltaRiaDevice` and loops over a fixed array of the two advertisements, packet1 first and packet2 second. Every manufacturer-specific entry is passed to `putBinary`. The order is baked into that array. No test can feed the packets any other way, and none checks that packet2 on its own parses back to exactly one entry under `BleSensor.COMPANY_ID`. Readings are spread over the two packets and the model adds them up. So a model that only merged correctly when packet1 came first would pass every current test. In the field the order depends on what the scanner happens to receive.

I want the order to be something a test can choose, without changing what `heard` means. The header comment and every existing test that calls `heard` rely on it passing packet1 then packet2. So I keep `heard(BleSensor)` with that behaviour and let it delegate to a new helper, `heardInOrder(BleSensor, byte[]...)`. That helper wraps each packet with `from.advertisement` and feeds the packets in the order given, using the loop body as it stands. I could have added a boolean "reversed" flag to `heard`, but a varargs list of packets says what is fed more plainly. It also leaves room for tests that feed only one packet. The comment inside the loop now says "in the order given" instead of naming a fixed order.

The new test reuses the readings from `advertisementsGiveTheReadings`: PM2.5 10, PM10 30, battery 76, CO2 812, TVOC 150 and 25.0 °C. It first checks that packet2's advertisement parses to one entry whose bytes equal packet2, mirroring the packet1 check. Then it compares the model fed packet1 then packet2 with one fed packet2 then packet1.

For example, `heard(from)` gives CO2 812 and IAQ 42. The reversed model must give the same two values, and the same PM2.5, PM10, TVOC and temperature. I compare the two models against each other instead of repeating the literals. That keeps the case about order, and the literal values are already pinned in the other test. I leave out `isDataReady` and the battery drawable, because what they should show after a reversed feed is a separate question from the readings.

@@ -50,11 +50,17 @@
     }
 
     private IOTBeltaRiaDevice heard(BleSensor from) {
+        return heardInOrder(from, from.packet1(), from.packet2());
+    }
+
+    /** Feeds the given packets of the sensor, in the order given, into one fresh model. */
+    private IOTBeltaRiaDevice heardInOrder(BleSensor from, byte[]... packets) {
         IOTBeltaRiaDevice sensor = new IOTBeltaRiaDevice();
         sensor.setContext(context);
-        // Both packets go into the same model in this order, so readings spread over the two
-        // packets add up in one device.
-        for (byte[] advertisement : new byte[][]{from.advertisement(from.packet1()), from.advertisement(from.packet2())}) {
+        // The packets go into the same model in the order given, so readings spread over them
+        // add up in one device.
+        for (byte[] packet : packets) {
+            byte[] advertisement = from.advertisement(packet);
             // Every manufacturer-specific entry is passed on, whatever company id it is keyed by;
             // the key is not checked here.
             SparseArray<byte[]> sa = ScanRecord.parseFromBytes(advertisement).getManufacturerSpecificData();
@@ -103,6 +109,29 @@
     }
 
     @Test
+    public void packetOrderDoesNotChangeTheReadings() {
+        BleSensor from = sensor(10, 30, 76);
+        from.co2 = 812;
+        from.tvoc = 150;
+        from.temperature = 25.0f;
+        byte[] packet = from.packet2();
+        SparseArray<byte[]> sa = ScanRecord.parseFromBytes(from.advertisement(packet)).getManufacturerSpecificData();
+        // The second packet also parses to exactly its own bytes under COMPANY_ID.
+        assertEquals(1, sa.size());
+        assertArrayEquals(packet, sa.get(BleSensor.COMPANY_ID));
+
+        // A scanner may hear packet2 first; the model must end up with the same readings.
+        IOTBeltaRiaDevice forward = heard(from);
+        IOTBeltaRiaDevice backward = heardInOrder(from, from.packet2(), from.packet1());
+        assertEquals(forward.getCO2(), backward.getCO2(), 0);
+        assertEquals(forward.getPM25(), backward.getPM25(), 0);
+        assertEquals(forward.getPM100(), backward.getPM100(), 0);
+        assertEquals(forward.getTVOC(), backward.getTVOC(), 0);
+        assertEquals(forward.getTemperature(), backward.getTemperature(), 0.01);
+        assertEquals(forward.getIAQ(), backward.getIAQ(), 0);
+    }
+
+    @Test
     public void aFieldThatRunsPastTheEndIsDropped() {
         BleSensor from = sensor(1, 1, 50);
         byte[] good = from.advertisement(from.packet1());
